When the server answers a password change request, the screen can be told there was a network error although the server clearly said whether the change went through. This happens if the reply lacks a fail code, or if a refusal carries no error message. A user whose password has already changed may then retry with the old one. Any reply that states its outcome should reach the view as that outcome. A missing or unreadable fail code should count as 0, and a refusal with no usable message should show the existing network-error text. Replies without a readable outcome should stay network errors.

The reply handler treats nearly every key as mandatory. It reads success with getBoolean and failCode with getInt, and for a refusal it goes on to getJSONObject("data") and getString("errorMsg"). Each of these throws JSONException when its key is absent, and the single catch turns every such exception into view.getFileData with the net_error string. By then success may already have been read correctly, so a known answer is thrown away because a less important field is missing.

For a password change this is worse than a badly worded message. Take the reply {"success":true}. Under the present lines getBoolean gives true, getInt then throws, and the view hears of a network error. The password has most likely changed on the server by that point, so a user who tries again with the old password will probably be refused and have no idea why. With the new reading, failCode becomes 0, success is true, retMsg is left unset as it is for any successful reply today, and the view gets the entity through getData.

The refusal side has the same fault. With {"success":false,"failCode":1,"data":null} the present code reads false and 1, then getJSONObject throws on the null and both values are lost behind the network error. Afterwards the view receives success false, failCode 1 and the network-error string as retMsg. A complete refusal such as {"success":false,"failCode":1,"data":{"errorMsg":"x"}} still gives false, 1 and x.

So success is the only key I keep mandatory. Without it there is no outcome to pass on, and guessing one for a password change would be dangerous in either direction. A body that is not JSON, or one whose success is missing or cannot be read as a boolean, therefore still throws and still ends in getFileData. I considered giving success a default of false through optBoolean, but that would present an unknown result as a refusal, which is the same kind of mistake in another form.

For failCode I use optInt, which returns 0 when the key is missing, null or not a number. Checking isNull first and then calling getInt would handle the missing and null cases, but an odd value such as an empty string would still throw and hide a successful change. The cost is that a refusal without a code now arrives with failCode 0. If the view decides by the code rather than by the success flag, it could misread that, so how NewChangePswActivity, which implements IChangePswView, handles getData still has to be checked.

The message needs a little more care than the code. On Android, getString on a JSON null returns the four-letter text null instead of throwing, so {"data":{"errorMsg":null}} in a refusal that has a failCode puts that word into retMsg today. The new reading checks isNull before it takes the string, and it treats a blank message as no message too. A message with real text is passed on untouched; trim serves only the test for blankness.

The fallback wording is a compromise. Leaving retMsg null would hand the view nothing to show, and I expect it displays retMsg fairly directly. A new text saying that the change was refused would read better, but it needs a string resource with its translations, and that goes beyond this class. The net_error string is what the user sees in this situation already, so the wording gets no worse, while the success flag and the fail code now survive. It does mean the text still mentions the network for what is really a refusal.

That string is now wanted in three situations: a transport failure, an unreadable reply and a refusal without a message. The first two also share the same check for an attached view, written out twice at present. I put the lookup and the guarded getFileData call into small private methods so that the paths cannot drift apart. onError still calls its super method first, and nothing is sent when view is null. The public constructor and doRequestChangeUserPassword keep their signatures, so the activity that creates the presenter needs no change to compile. The comments that call failCode and data.errorMsg required become false and have to be rewritten along with the code.

Tests should feed replies to the callback with a recording view and check which of the two view methods is called and with what values. The cases worth pinning are success without failCode, refusal with data missing, null or not an object, errorMsg null and blank, and the complete refusal giving x. An empty object and a non-JSON body should both still reach getFileData. They need the platform's real org.json classes, because the handling of null in getString is specific to that implementation.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change through ChangePswModel and turns the raw JSON reply into a ResultInfo
- * for the view. A successful parse reaches view.getData. Transport errors and malformed JSON both
- * reach view.getFileData with the network-error string. Every view call is skipped when no view is
- * attached.
+ * for the view. Every reply that states its outcome in success reaches view.getData, even when the
+ * fail code or the error message is missing. Transport errors and replies without a readable
+ * outcome both reach view.getFileData with the network-error string. Every view call is skipped
+ * when no view is attached.
  */
 package com.huawei.solarsafe.presenter.personal;
 
@@ -33,42 +34,58 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
-                    view.getFileData(MyApplication.getContext().getString(R.string.net_error));
-                }
+                reportNetworkError();
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // The reply is read with toString, and success and failCode are required keys: if
-                // either is missing, getBoolean or getInt throws JSONException and the catch
-                // reports a network error instead.
+                // The reply is read with toString, and success is the only required key: if it is
+                // missing or not a boolean, getBoolean throws JSONException and the catch reports
+                // a network error instead.
                 String result = response.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     BaseEntity baseEntity = new ResultInfo();
                     boolean success = jsonObject.getBoolean("success");
-                    int failCode = jsonObject.getInt("failCode");
+                    // A missing or unreadable failCode counts as 0 and must not hide the outcome.
+                    int failCode = jsonObject.optInt("failCode");
                     baseEntity.setFailCode(failCode);
                     baseEntity.setSuccess(success);
-                    // Only a failed reply must carry data.errorMsg, and on success retMsg is left
-                    // unset. For example, {"success":false,"failCode":1,"data":{"errorMsg":"x"}}
-                    // gives success false, failCode 1 and retMsg x.
+                    // On success retMsg is left unset. For example,
+                    // {"success":false,"failCode":1,"data":{"errorMsg":"x"}} gives success false,
+                    // failCode 1 and retMsg x.
                     if (!success) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String errorMsg = data.getString("errorMsg");
-                        baseEntity.setRetMsg(errorMsg);
+                        baseEntity.setRetMsg(readErrorMsg(jsonObject));
                     }
                     if (view != null) {
                         view.getData(baseEntity);
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
-                        view.getFileData(MyApplication.getContext().getString(R.string.net_error));
-                    }
+                    reportNetworkError();
                 }
 
             }
         });
     }
+
+    // Returns data.errorMsg of a failed reply. The network-error string stands in when data is not
+    // an object, or when errorMsg is missing, null or blank.
+    private String readErrorMsg(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || data.isNull("errorMsg")) {
+            return getNetErrorText();
+        }
+        String errorMsg = data.optString("errorMsg");
+        return errorMsg.trim().isEmpty() ? getNetErrorText() : errorMsg;
+    }
+
+    private void reportNetworkError() {
+        if (view != null) {
+            view.getFileData(getNetErrorText());
+        }
+    }
+
+    private String getNetErrorText() {
+        return MyApplication.getContext().getString(R.string.net_error);
+    }
 }
